When a user in the list has no avatar, the badge always shows the last two characters of the name. That works for Chinese names, but "John Smith" becomes "th", which identifies nobody. Names in Latin letters should give initials, "JS", or the first two letters when there is only one word. Chinese names and names with digits, such as "user42", should still end up with their last two characters. Spaces around a name should not count, emoji and rare characters should never be cut in half, and an empty name should give an empty badge, not another user's.

The badge text comes from the chain of length checks in the branch for users without an avatar. A name of one or two characters is shown whole, and anything longer is cut to `name.substring(name.length()-2,name.length())`. That is one positional rule for every name, and it only makes sense where the end of the name is the distinctive part. For a three-character Chinese name the last two characters are usually the given name, so the rule is good there and I want to keep it.

For names in Latin letters the rule produces noise. "John Smith" has ten characters, so the present code takes the substring from 8 to 10 and shows "th". "abcd" shows "cd". Two people whose surnames end alike get the same badge, and a reader has no reason to connect either badge to its name. With the new rule "John Smith" gives "JS" and "abcd" gives "ab", which are the abbreviations people expect.

The same chain has two smaller faults that belong to the same job. It has no case for length zero, so an empty name sets nothing on `nameIv2`, and a recycled row keeps the text of the user it showed before. It also counts `char` values and not characters. With a name made of one Chinese character, an emoji and another Chinese character, the length is 4, and the last two `char` values are the second half of the emoji plus the final character, which draws as a broken glyph.

I prefer to compute the text in one function that always returns a string and have the bind set it every time. Adding more branches to the chain would fix the individual cases but would leave the possibility of a path that sets nothing, which is exactly how the empty name goes wrong. With `badgeText` returning a value for each non-null name, the view is always overwritten. For an empty name the function returns the trimmed name itself, which is empty, so the badge goes blank.

The order inside the function matters. First I trim, because a trailing space would otherwise take one of the two places. Then I count code points, and a name of at most two is returned whole, so "Li" and a two-character Chinese name look as they do today. Only longer names go on to the Latin rule, and if that rule declines, the last two code points are taken. Stepping back with `offsetByCodePoints` means a surrogate pair is either wholly in or wholly out.

The delicate part is deciding when a name counts as Latin. Looking only at the first letter would misjudge mixed names, so I require every letter to be Latin and fall back otherwise. A name that combines a Chinese part with an English nickname therefore keeps its last two characters. Digits also make the rule decline. With "user41" and "user42" the present badges are "41" and "42", which tell the two apart, while the first two letters would turn both into "us". That would be a step backwards, and the new code keeps "42" because it gives up on the Latin rule at the first digit.

For the letters themselves I compare code point ranges: everything up to U+024F, and U+1E00 to U+1EFF, which covers accented European letters and Vietnamese. `Character.UnicodeScript` would say this more directly, but it only arrives with Android API 24, and I don't know the minimum version this app supports, so a range check is the safer choice. Since the check is only applied to code points that are already letters, punctuation in those ranges does no harm. Emoji are not letters either, so "John Smith" followed by one still gives "JS", while a rare ideograph outside the basic plane is a letter and correctly sends the name to the other rule.

With several words I take the initials of the first and the last, in upper case, so "john ronald smith" also gives "JS". Only whitespace separates words, and a word with no letter in it adds no initial. A single word gives its first two letters as typed, skipping punctuation, so "O'Neil" becomes "ON". If a name holds fewer than two letters and is still longer than two characters, such as "a...", the Latin rule has nothing useful to offer and the last two characters are used as before.

The row label and the badge are both derived from the username, so I read it once into `name` where the label is set and reuse it below. The label keeps the untouched text, spaces included. A null name still throws when there is no avatar, now from `trim()` where it used to come from `length()`; whether such a user can occur is a separate question. `TaskDetailsActivity` builds the adapter from a context and a list, and nothing here asks it for anything different.

A test can pin the rule down by binding users without an avatar and reading the badge. The useful inputs are "John Smith" for "JS", "abcd" for "ab", "user42" for "42", a three-character Chinese name for its last two characters, and a name whose second-to-last character is an emoji, which must come through intact. One more case should bind an empty name into a row that has just shown "JS" and expect a blank badge, since that is the only fault that depends on recycling.

@@ -2,7 +2,8 @@
  * Shows a list of users, each row with an avatar that Glide loads from the user's URL or, when
  * there is none, a short text badge taken from the name. getView inflates chaosong_layout only for
  * a new row and keeps its views in a ViewHolder tag. It then sets the name and chooses which of
- * the two views is visible for each user.
+ * the two views is visible for each user. The badge text depends on how the name is written:
+ * initials for names in Latin letters, the last two characters for all others.
  */
 package braveto.ducha.adapter;
 
@@ -23,6 +24,9 @@
 import braveto.ducha.utils.RoundImageView;
 
 public class ChaoSongAdapter extends BaseAdapter {
+    // The most characters a badge shows.
+    private static final int BADGE_LENGTH = 2;
+
     private Context context;
     private List<TaskDetailsBean.TaskDetailsData.CcUserSimple> csUserList = new ArrayList<>();
 
@@ -59,7 +63,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.userName.setText(csUserList.get(position).getUsername());
+        String name = csUserList.get(position).getUsername();
+        holder.userName.setText(name);
 
         String avatarUrl = csUserList.get(position).getAvatarUrl();
         // Exactly one of userIv and nameIv2 is made visible on every bind, so a recycled row never
@@ -73,21 +78,61 @@
             holder.userIv.setVisibility(View.GONE);
             holder.nameIv2.setVisibility(View.VISIBLE);
 
-            String name = csUserList.get(position).getUsername();
-            // A one- or two-character name is kept whole, and a longer one keeps its last two
-            // characters: "abcd" shows "cd". An empty name leaves the badge text from the recycled
-            // row, and a null name throws.
-            if(name.length()==1){
-                holder.nameIv2.setText(name.substring(0,1));
-            }else if(name.length()==2){
-                holder.nameIv2.setText(name.substring(0,2));
-            }else if(name.length()>2){
-                holder.nameIv2.setText(name.substring(name.length()-2,name.length()));
-            }
+            // Set on every bind, for an empty name too, so no text is left from the recycled row.
+            // A null name throws.
+            holder.nameIv2.setText(badgeText(name));
         }
         return convertView;
     }
 
+
+    // A name of one or two characters is kept whole. A longer one gives its Latin badge if it has
+    // one, and otherwise its last two characters. Characters are code points, so an emoji or a rare
+    // ideograph is never cut in half.
+    private static String badgeText(String username) {
+        String name = username.trim();
+        if (name.codePointCount(0, name.length()) <= BADGE_LENGTH) {
+            return name;
+        }
+        String latin = latinBadge(name);
+        if (latin != null) {
+            return latin;
+        }
+        return name.substring(name.offsetByCodePoints(name.length(), -BADGE_LENGTH));
+    }
+
+    // "John Smith" gives "JS" and "abcd" gives "ab". Returns null for a name with a digit or a
+    // letter of another script, or with fewer than two letters: "user42" is better told by its end.
+    private static String latinBadge(String name) {
+        StringBuilder initials = new StringBuilder();
+        StringBuilder letters = new StringBuilder();
+        boolean wordStart = true;
+        for (int i = 0; i < name.length(); ) {
+            int c = name.codePointAt(i);
+            i += Character.charCount(c);
+            if (Character.isDigit(c) || (Character.isLetter(c) && !isLatinLetter(c))) {
+                return null;
+            }
+            if (Character.isLetter(c)) {
+                letters.appendCodePoint(c);
+                if (wordStart) {
+                    initials.appendCodePoint(Character.toUpperCase(c));
+                    wordStart = false;
+                }
+            } else if (Character.isWhitespace(c)) {
+                wordStart = true;
+            }
+        }
+        if (initials.length() >= BADGE_LENGTH) {
+            return String.valueOf(initials.charAt(0)) + initials.charAt(initials.length() - 1);
+        }
+        return letters.length() >= BADGE_LENGTH ? letters.substring(0, BADGE_LENGTH) : null;
+    }
+
+    // Expects a letter. The second range holds the Vietnamese letters, among others.
+    private static boolean isLatinLetter(int letter) {
+        return letter <= 0x024F || (letter >= 0x1E00 && letter <= 0x1EFF);
+    }
 
     class ViewHolder {
         RoundImageView userIv;
